When a picture is loaded, its size is scaled to fit while keeping its shape. After that, the width and height fields are completely independent. Changing one leaves the other alone, so the icon is easily stretched or squashed by accident. To avoid that, the user has to work out the matching value by hand.

The dialog should offer an option to keep the picture's proportions. While it is on, changing either dimension should adjust the other to match the loaded image. A change whose matching value would break the existing size limits should be refused. The option should be off by default, so today's behaviour stays unless the user asks for it.

Today AccionSeleccionar reads the chosen file into a BufferedImage, takes its width and height, and scales them down to fit 400 by 300 with integer arithmetic, keeping the aspect ratio. An 800x450 image becomes 400x225. It writes those numbers into Ancho and Alto and creates the pending Icono with them. From then on the only code that touches the size is focusLost. It parses the field that lost focus, writes the value into Dibujo.prueba.ancho or Dibujo.prueba.alto, and reverts to the text saved in focusGained when the value is out of range or not a number. Nothing ever connects the two dimensions again. With the 800x450 image, typing 200 into Ancho leaves Alto at 225, and the preview shows a squashed picture.

The weakness is that the aspect ratio is known only during loading and then thrown away. The image's real size is a local variable in AccionSeleccionar, and the scaled values in the fields have already lost precision through integer division. So the first thing I need is to remember the loaded image's real width and height next to the pending icon. I will keep them in two int fields, AnchoOriginal and AltoOriginal, set from i.getWidth() and i.getHeight() in the success branch. I take the ratio from the real image rather than from the scaled numbers in the fields. Those are already rounded, and after a few edits in a row the rounding would drift.

For the control I add a JCheckBox, Proporcion, to the size panel. Tamagno is a GridLayout of two rows by two columns holding the two labels and fields. I grow it to three rows and put the check box in the new row with an empty JLabel beside it, since GridLayout cannot span cells. The check box follows the same enable rules as the size fields:
- It is disabled in CrearElementos.
- It is enabled together with Ancho, Alto and BAgnadir when an image loads.
- It is disabled again in the failed-load branch and in the reset at the end of AccionAgnadir.

I do not clear its selection on reset. The dialog is disposed right after that reset anyway, and while the dialog is open the choice is a user preference rather than per-image state.

The label is a literal string, the same way the file chooser's filter description is already a literal in this class. Every other caption goes through Messages.get. A new key would probably need to be added to the message bundles as well, and I would rather not have the dialog depend on that. The default is unselected, so anyone who never touches the box gets exactly the independent fields they get now.

The core of the change is a helper, AplicarProporcion. It takes the direction (from width or from height) and the value just accepted for that dimension. It computes the other dimension from AnchoOriginal and AltoOriginal with the same multiply-then-divide integer style the load scaling uses, and it checks the result against that dimension's own limits: 10..400 for the width and 10..300 for the height, as in focusLost. If the result is in range, it writes it into Dibujo.prueba and into the other text field and returns true. If not, it touches nothing and returns false. When the box is unchecked, or no real size is recorded, it returns true without doing anything, so callers can call it unconditionally.

I pass the value in as a parameter rather than reading it back from Dibujo.prueba. The only thing visible about those Icono fields is that focusLost assigns ints to them, so reading them into int arithmetic is an assumption I do not need to make.

In focusLost I call the helper only after the value has passed its own range check. The existing if on the range gains an else-if that calls AplicarProporcion. When the helper refuses, the user sees the range error for the other dimension: error_rango_alto when the width was being edited, error_rango_ancho when it was the height. The field they edited reverts to its saved text, and the icon's value is set back from that text, exactly as the existing out-of-range path does. I reuse the existing messages because the message is literally true: the matching value would be out of range. Writing the other field directly also fits how focus moves. FOCUS_LOST on Ancho is delivered before FOCUS_GAINED on Alto, so when the user tabs across, focusGained saves the already-adjusted height as AntAlto. A later revert of the height returns to the proportional value, not to the stale one.

Two examples with the 800x450 image, which loads as 400x225 with the box checked. Typing 200 into Ancho gives 200*450/800 = 112, since 90000/800 is 112.5 and truncates. So Alto becomes 112, where today it would stay 225. Typing 100 into Alto gives 80000/450 = 177 for Ancho, where today the width would stay 400.

A refusal case: a 200x600 image loads as 100x300. With the box checked, typing 150 into Ancho asks for 150*600/200 = 450, which exceeds 300. The height error appears and Ancho goes back to 100. Typing 10 into Alto asks for 10*200/600 = 3, below 10. The width error appears and Alto returns to 300.

Turning the box on must also do something about sizes already made independent while it was off. Otherwise the option only takes effect on the next edit, and the preview keeps showing a distorted picture. So the check box gets an action command, "Proporcion", registered in DefinirEventos beside the buttons, and a new branch in actionPerformed. That branch runs AccionProporcion: when the box becomes selected and an icon is pending, it re-derives Alto from the current Ancho. I pick width as the driving side because it is the first field in the panel and the first one AccionAgnadir checks. If Ancho does not parse, or the derived height falls outside 10..300, the height error is shown and the box is unchecked again. That way the box is never left selected while the two values disagree. Either way it repaints, since every action here ends with a repaint of Dibujo. For example, after manually setting 400x100 on the 800x450 image, checking the box turns Alto back into 225.

Ordering on a mouse click is fine. Focus leaves a text field on the press, so focusLost finishes its validation before the check box fires its action on release. AccionProporcion therefore sees an Ancho text that focusLost has already accepted or reverted. The parse guard remains for safety because the helper's caller should not assume it.

I am deliberately not changing AccionAgnadir's checks. It still only verifies that both fields parse and that the name is usable. With the box on, the values it sees were produced by the same range checks, so no extra validation belongs there. I also leave the initial scaling alone. It already keeps the ratio, so the fields start consistent whether or not the box is checked.

The focusLost comment describes the validation rules, so I extend it to state that, with the option on, a valid value also sets the other dimension, and is refused when that dimension would leave its limits. The new members get their own comments in the style of the others.

Callers only construct the dialog with a null parent and rely on it being modal and publishing the path through PanelConfigNotacion.ruta and PanelConfigGenIcono.ruta1. None of that is touched.

A test should pin down these points:
- The 800x450 and 200x600 cases above, including the truncation to 112 and 177.
- The two refusals, with the edited field and the icon's value restored to the saved text.
- With the box unchecked, editing Ancho leaves Alto unchanged.
- Checking the box after an independent edit re-derives Alto, and it clears itself when that is out of range.
- A failed load or a successful add leaves the check box disabled.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -63,6 +64,13 @@
    */
   private String AntAncho;
   private String AntAlto;
+  /**
+   * Check box that ties Ancho and Alto to the ratio of the loaded image, and that image's real
+   * size, recorded by AccionSeleccionar.
+   */
+  private JCheckBox Proporcion;
+  private int AnchoOriginal;
+  private int AltoOriginal;
 
   /**
    * Modal over temp; setVisible(true) comes last because a modal dialog blocks there until it is
@@ -90,6 +98,9 @@
     Alto=new JTextField();
     Ancho.setEnabled(false);
     Alto.setEnabled(false);
+    Proporcion=new JCheckBox("Mantener proporciones");
+    Proporcion.setSelected(false);
+    Proporcion.setEnabled(false);
     BCerrar=new JButton(Messages.get("boton.cancelar"));
     BAgnadir=new JButton(Messages.get("boton.incorporar"));
     BAgnadir.setEnabled(false);
@@ -164,11 +175,13 @@
     gbcContenedorArriba.insets=new Insets(5,5,5,5);
     gbcContenedorArriba.fill=GridBagConstraints.HORIZONTAL;
     Config.add(c1,gbcContenedorArriba);
-    Tamagno.setLayout(new GridLayout(2,2));
+    Tamagno.setLayout(new GridLayout(3,2));
     Tamagno.add(new JLabel(Messages.get("vAnadirIconos.lbl_ancho")));
     Tamagno.add(Ancho);
     Tamagno.add(new JLabel(Messages.get("vAnadirIconos.lbl_alto")));
     Tamagno.add(Alto);
+    Tamagno.add(Proporcion);
+    Tamagno.add(new JLabel(""));
     Container c2=new Container();
     c2.setLayout(new GridLayout(1,2));
     Container cS = new Container();
@@ -219,6 +232,8 @@
     BAgnadir.addActionListener(this);
     BSeleccionar.setActionCommand("Seleccionar");
     BSeleccionar.addActionListener(this);
+    Proporcion.setActionCommand("Proporcion");
+    Proporcion.addActionListener(this);
     Ancho.addFocusListener (this);
     Alto.addFocusListener (this);
     Nombre.addFocusListener (this);
@@ -306,6 +321,7 @@
           Alto.setText("");
           Nombre.setText("");
           BAgnadir.setEnabled(false);
+          Proporcion.setEnabled(false);
           dispose();
         }
       }
@@ -365,6 +381,9 @@
         Alto.setText(""+alto);
         Nombre.setText(nombre);
         BAgnadir.setEnabled(true);
+        AnchoOriginal=i.getWidth();
+        AltoOriginal=i.getHeight();
+        Proporcion.setEnabled(true);
         Dibujo.prueba=new Icono(nombre,path,formato,ancho,alto);
       }
       else {
@@ -374,6 +393,60 @@
         Alto.setEnabled(false);
         Alto.setText("");
         BAgnadir.setEnabled(false);
+        Proporcion.setEnabled(false);
+      }
+    }
+    Dibujo.repaint();
+  }
+  
+  /**
+   * With Proporcion checked, derives the other dimension of the pending icon from the value given,
+   * using the ratio of the loaded image, and writes it to its field. Returns false, leaving both
+   * untouched, when the derived value falls outside 10..400 for the width or 10..300 for the
+   * height. Returns true without changes when the box is unchecked.
+   */
+  private boolean AplicarProporcion(boolean desdeAncho, int valor) {
+    if (!Proporcion.isSelected() || AnchoOriginal<=0 || AltoOriginal<=0) {
+      return true;
+    }
+    if (desdeAncho) {
+      int nuevoAlto=valor*AltoOriginal/AnchoOriginal;
+      if (nuevoAlto<10 || nuevoAlto>300) {
+        return false;
+      }
+      Dibujo.prueba.alto=nuevoAlto;
+      Alto.setText(""+nuevoAlto);
+    }
+    else {
+      int nuevoAncho=valor*AnchoOriginal/AltoOriginal;
+      if (nuevoAncho<10 || nuevoAncho>400) {
+        return false;
+      }
+      Dibujo.prueba.ancho=nuevoAncho;
+      Ancho.setText(""+nuevoAncho);
+    }
+    return true;
+  }
+  
+  /**
+   * When Proporcion becomes checked, brings Alto back in line with the current width. If the
+   * height that follows is out of range the error is shown and the check box is cleared again.
+   */
+  private void AccionProporcion() {
+    if (Proporcion.isSelected() && Dibujo.prueba!=null) {
+      boolean valido;
+      try {
+        valido=AplicarProporcion(true,Integer.parseInt(Ancho.getText()));
+      }
+      catch (Exception ex) {
+        valido=false;
+      }
+      if (!valido) {
+        JOptionPane.showMessageDialog(null,
+                                      Messages.get("vAnadirIconos.error_rango_alto"),
+                                      Messages.get("error.titulo"),
+                                      JOptionPane.ERROR_MESSAGE);
+        Proporcion.setSelected(false);
       }
     }
     Dibujo.repaint();
@@ -383,7 +456,9 @@
    * Validates the field that lost focus, writes the parsed value into the pending icon, and
    * reverts to the text saved in focusGained. The width must be 10..400 and the height 10..300,
    * the same limits the load scaling uses. For example, typing 500 into Ancho shows the width
-   * error and restores the previous text and width.
+   * error and restores the previous text and width. With Proporcion checked, a valid value also
+   * sets the other dimension from the image ratio, and is rejected with the other dimension's
+   * range error, restoring the previous text, when that dimension would leave its own limits.
    */
   public void focusLost (FocusEvent e) {
     String campo=((JTextField)e.getSource()).getName();
@@ -400,6 +475,14 @@
           Ancho.setText(AntAncho);
           Dibujo.prueba.ancho=Integer.parseInt(AntAncho);
         }
+        else if (!AplicarProporcion(true,valor)) {
+          JOptionPane.showMessageDialog(null,
+                                        Messages.get("vAnadirIconos.error_rango_alto"),
+                                        Messages.get("error.titulo"),
+                                        JOptionPane.ERROR_MESSAGE);
+          Ancho.setText(AntAncho);
+          Dibujo.prueba.ancho=Integer.parseInt(AntAncho);
+        }
       }
       catch (Exception ex) {
         JOptionPane.showMessageDialog(null,
@@ -422,6 +505,14 @@
           Alto.setText(AntAlto);
           Dibujo.prueba.alto=Integer.parseInt(AntAlto);
         }
+        else if (!AplicarProporcion(false,valor)) {
+          JOptionPane.showMessageDialog(null,
+                                        Messages.get("vAnadirIconos.error_rango_ancho"),
+                                        Messages.get("error.titulo"),
+                                        JOptionPane.ERROR_MESSAGE);
+          Alto.setText(AntAlto);
+          Dibujo.prueba.alto=Integer.parseInt(AntAlto);
+        }
       }
       catch (Exception ex) {
         JOptionPane.showMessageDialog(null,
@@ -470,6 +561,9 @@
     else if (comando=="Seleccionar") {
       AccionSeleccionar ();
     }
+    else if (comando=="Proporcion") {
+      AccionProporcion ();
+    }
   }
 
 }
